On the user search screen, pulling down only works while the search field still holds an ID. Once the field has been emptied, a pull looks up nothing and just asks for a correct user ID, even though a search was already made and its outcome may still be on screen. Pulling with an empty field should repeat the most recent lookup, including one that failed, so the user need not retype the number. If the field holds text, a pull should still search for that text, and with no earlier lookup it should behave as it does now.

The refresh listener's onRefresh does one thing: it calls search. That is the same routine the keyboard action runs, and it takes its ID from the text in the field. A pull therefore means "submit the field again", not "refresh what I looked up". The two agree only while the field still holds the number that was last submitted.

They part as soon as the field is empty. No ID can be had from an empty text, so search ends by showing str_please_enter_correct_user_id and returning before any SearchUserAo is built. The class keeps mData and mAdapter as state but nothing that says which ID was last asked for, so a pull has nothing to fall back on. A user who clears the field and then pulls is told to enter a correct ID, which is an odd answer to a refresh gesture.

What is missing is a memory of the last requested ID, plus a way to send a request without going through the text. I add mLastDisplayId for the first and split the sending half of search into requestUser for the second. search keeps its checks and passes the parsed displayId on. A small refresh method then decides which route a pull takes: if there is a last ID and the trimmed field is empty, it calls requestUser with that ID, and in every other case it calls search.

I considered letting a pull always repeat the last ID, whatever the field says. That would take something away: today a number that is typed but not yet submitted is searched by a pull, and someone may rely on that. Limiting the new route to an empty field leaves that alone. I also considered reading the ID back from the bean in mData, but that helps only after a hit. A lookup that failed or matched nobody would leave no entry for its own ID, or leave an older user's entry there, and those are cases where trying again is most useful.

For the same reason I record the ID when the request is sent rather than when it succeeds. The cost is that the remembered ID and the displayed row can differ, for instance when a second lookup fails while an earlier user is still in mData. Repeating the newest request seems the right reading of a pull there, since it is the last thing the user asked for. The field is a boxed Long, with null meaning that nothing has been requested yet. A plain long would need a reserved number, and nothing here promises that any given value can never be typed. The null test comes first in the condition, so unboxing for requestUser is safe.

Take 1234567 as an example. The user searches it, empties the field and pulls. Under the present lines search works from an empty text, shows the toast and sends nothing. Under the new ones mLastDisplayId is 1234567 and the keyword is empty, so requestUser(1234567) goes out again. If the user instead types 7654321 and pulls, both versions request 7654321, and the new one also remembers it for the next pull.

Before any lookup, mLastDisplayId is null, so a pull on an empty field still lands in search and gets the same toast. A field holding only spaces counts as empty because of the trim. The repeated request uses the same callback as a normal one, which probably also stops the spinner when the request finishes; I should check that, since a pull that bypasses search depends on it. The comment at the top says that a pull runs search and that search builds the request, so it has to be brought in line.

A test should pin down four pulls: empty field after a lookup sends the same displayId again, empty field after a failed lookup does too, empty field with no lookup sends nothing and shows the toast, and a field with a different valid number sends that number. It is also worth asserting that the repeated request still carries the current user's ID, since requestUser sets userId afresh each time.

@@ -2,8 +2,10 @@
  * Looks up one user by the numeric display ID typed into a search field and shows the match as a
  * single list row. afterInject sizes the status-bar spacer, wires the clean and cancel clicks and
  * the keyboard search action, then calls initRecyclerView to set up the list and pull-to-refresh.
- * Both the keyboard action and a pull run search. search checks the text, builds a SearchUserAo
- * with the current user's ID and calls HomeModel.searchUsersInfo; its callback switches between
+ * The keyboard action runs search and a pull runs refresh. search checks the text and hands the
+ * ID to requestUser; refresh repeats the last requested ID when the field is empty and otherwise
+ * runs search. requestUser builds a SearchUserAo with the current user's ID and calls
+ * HomeModel.searchUsersInfo; its callback switches between
  * the list and the tv_empty message. mData is shared with SearchResultAdapter and changed in
  * place.
  */
@@ -51,6 +53,10 @@
      */
     private List<SearchUserBean> mData = new ArrayList<>();
     private SearchResultAdapter mAdapter;
+    /**
+     * The display ID of the most recent request, whatever its outcome; null until one is sent.
+     */
+    private Long mLastDisplayId;
 
     @Override
     public void afterInject() {
@@ -98,7 +104,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                search();
+                refresh();
             }
         });
         // The adapter reads mData directly, so the callbacks only need to change mData and notify.
@@ -127,6 +133,28 @@
             ToastUtils.showToast(getString(R.string.str_please_enter_correct_user_id));
             return;
         }
+        requestUser(displayId);
+    }
+
+    /**
+     * Handles a pull. With an empty field the last requested ID is looked up again; any text in
+     * the field is searched for as if it had been submitted from the keyboard.
+     */
+    private void refresh() {
+        String keyword = et_search.getText().toString().trim();
+        if (mLastDisplayId != null && keyword.isEmpty()) {
+            requestUser(mLastDisplayId);
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Sends the lookup for one display ID and shows its outcome.
+     */
+    private void requestUser(long displayId) {
+        // Recorded on sending rather than on success, so a pull can also retry a failed lookup.
+        mLastDisplayId = displayId;
         SearchUserAo searchUserAo = new SearchUserAo();
         searchUserAo.displayId = displayId;
         // The request carries the display ID being searched for and the ID of the signed-in user.
